The wallet row code in `getView` repeats itself. Each of the five special record types sets its own label and sign, then fetches and applies a colour on its own line, although the colour only ever follows the sign. The same record is also looked up in the list again for nearly every field. Adding a type or changing a colour means keeping several copies in step, and a plus sign in the remove colour would be easy to miss. Please simplify this so the sign decides the colour in one place and the record is fetched once. Every row must look exactly as it does today.

The part of `getView` that turns a record into text and colour starts from two defaults, `Money.getValueByKey` and `Money.getAddTypeByKey`, and then runs an if/else chain over the type code in `moneys`. Five codes have a branch: 10B, 10H, 10J, 10L and 10M. Each branch assigns a label, assigns a sign, and ends in its own `money.setTextColor(context.getResources().getColor(...))`. The final else puts the text back to 0xFF333333.

Reading the five branches together, the colour is never an independent decision. 10B and 10L have the sign "-" and use `money_packet_remove`; 10H, 10J and 10M have the sign "+" and use `money_packet_add`. So one rule is written out five times, and nothing ties the two halves of it together. Someone who copies a branch for a new code and changes the sign but not the colour gets a row that contradicts itself, and the compiler has nothing to say about it.

The second repetition is `list.get(i)`. The type, the shop name in two branches, the date twice and the amount all go through it. It is cheap on an ordinary list, but it is noise, and it hides the simple fact that one call of `getView` draws one record. I want a local `item` taken once, with every getter called on it.

For the type codes I prefer a `switch` on the string. The chain compares one variable with constants and nothing else, which is what a string `switch` expresses, and each case then shrinks to the two things that really differ: label and sign. The language level should allow it, since the `list` field is already initialised with the diamond operator and both features arrived in the same Java version. I keep the Chinese remarks beside each code.

The tempting shortcut is to drop the distinction between the five codes and the rest, and colour every row by its sign. That would be wrong. `Money.getAddTypeByKey` also supplies a sign for types outside the five, and those rows are deliberately drawn in the dark grey today. So I need to remember whether a special case applied. A local boolean, `signcolor`, starts true and is set false only in the default case; when it is true the sign picks the resource, otherwise the grey is used. The grey moves to a named constant, `DEFAULT_COLOR`, carrying the remark that it matches the layout's own colour.

I also considered a small table that maps each code to a label and a sign. It does not fit well, because the labels for 10L and 10M are built from the record's shop name, so the table would need either a format string or a special rule. Moving the five codes into `Money` is another option, but that lookup is probably used by other screens, and changing what it returns could alter their texts. Keeping the simplification inside this method avoids that question.

Take a 10L record for shop "A" with amount 50. Under the present lines the fourth branch sets the label to "A-分配" and the sign to "-", and sets the remove colour directly; the amount text becomes "-50金币". Under the new lines the 10L case sets the same label and sign, `signcolor` stays true, the sign is not "+", and so the remove colour is chosen. The text is again "-50金币".

Now take a code outside the five for which the lookup returns "+", with amount 8. Today the chain falls through to the else, the text is "+8金币" and the colour is 0xFF333333. With the new lines the default case turns `signcolor` off, so the sign is never consulted for the colour and the row keeps the same grey. This also means that a missing sign from the lookup is not dereferenced: it is merely joined into the text, as it is now.

Two edges deserve care. Views are recycled, so the colour has to be set on every path; both arms of the new condition do that, just as every branch does today. And a null type code that gets past the two lookups throws a NullPointerException at `moneys.equals` now, and a `switch` on a null string throws the same exception, so that case does not shift either. The date keeps its check for an empty string, only read through `item`. `MoneyPacketActivity` builds the adapter from its context and `bean.getStreamlist()`, and the constructor is not involved.

A test should bind one record of each of the five codes and check label, amount text and colour, so that the pairing of sign and colour is pinned down. It should add a record of some other type whose sign is "+" and expect the grey, since that is the case a careless simplification would break. Finally, it should pass a view already used for a 10H record into a call for an ordinary type and check that the add colour is gone.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class MoneyRecordAdapter extends BaseAdapter {
+    // The layout's own amount colour (money_item2.xml, receivemonet #333333).
+    private static final int DEFAULT_COLOR = 0xFF333333;
     LayoutInflater localinflater;
     /**
      * The constructor keeps the caller's list itself, not a copy, and getCount and getView read it
@@ -69,48 +71,56 @@
         TextView money = (TextView) view.findViewById(R.id.receivemonet); //金额
         // The shared row layout's avatar is hidden for every wallet row.
         img.setVisibility(View.GONE);
-        String moneys = list.get(i).getMoneyType();
+        MerMoneyRecordBean.ItemBean item = list.get(i);
+        String moneys = item.getMoneyType();
         // Money supplies the default label and sign; the branches below override them for five
         // codes.
         String moneytype = Money.getValueByKey(moneys);
         String addtype = Money.getAddTypeByKey(moneys);
         // Example: a 10L record for shop "A" with amount 50 reads "A-分配" and "-50金币" in the remove
         // colour.
-        if (moneys.equals("10B")) {//提现
-            moneytype = "提现";
-            addtype = "-";
-            money.setTextColor(context.getResources().getColor(R.color.money_packet_remove));
-        } else if (moneys.equals("10H")) {//充值
-            moneytype = "充值";
-            addtype = "+";
-            money.setTextColor(context.getResources().getColor(R.color.money_packet_add));
-        } else if (moneys.equals("10J")) {//退款
-            moneytype = "退款";
-            addtype = "+";
-            money.setTextColor(context.getResources().getColor(R.color.money_packet_add));
-        } else if (moneys.equals("10L")) {//分配
-            moneytype = list.get(i).getShopName() + "-分配";
-            addtype = "-";
-            money.setTextColor(context.getResources().getColor(R.color.money_packet_remove));
-        } else if (moneys.equals("10M")) {//被分配
-            moneytype = list.get(i).getShopName() + "-被分配";
-            addtype = "+";
-            money.setTextColor(context.getResources().getColor(R.color.money_packet_add));
+        boolean signcolor = true; // Only these five codes are coloured by their sign.
+        switch (moneys) {
+            case "10B"://提现
+                moneytype = "提现";
+                addtype = "-";
+                break;
+            case "10H"://充值
+                moneytype = "充值";
+                addtype = "+";
+                break;
+            case "10J"://退款
+                moneytype = "退款";
+                addtype = "+";
+                break;
+            case "10L"://分配
+                moneytype = item.getShopName() + "-分配";
+                addtype = "-";
+                break;
+            case "10M"://被分配
+                moneytype = item.getShopName() + "-被分配";
+                addtype = "+";
+                break;
+            default:
+                signcolor = false;
+        }
+        if (signcolor) {
+            money.setTextColor(context.getResources().getColor(
+                    addtype.equals("+") ? R.color.money_packet_add : R.color.money_packet_remove));
         } else {
-            // Other types keep the layout's own colour (money_item2.xml, receivemonet #333333).
-            money.setTextColor(0xFF333333);
+            money.setTextColor(DEFAULT_COLOR);
         }
         LogUtil.e("addtype:" + addtype);
         name.setText(moneytype);
         // An empty date clears the time text. A null date would throw here.
-        if (!list.get(i).getCreateDate().equals("")) {
-            time.setText(DateUtil.timesOne(list.get(i).getCreateDate()));
+        if (!item.getCreateDate().equals("")) {
+            time.setText(DateUtil.timesOne(item.getCreateDate()));
         } else {
             time.setText("");
         }
         // The amount text is sign, raw trxAmt and unit joined as they are; the amount itself is
         // not reformatted.
-        money.setText(addtype + list.get(i).getTrxAmt() + "金币");
+        money.setText(addtype + item.getTrxAmt() + "金币");
         return view;
     }
 }
